The screen-type detection in the resolution manager is computed and then always thrown away by a hard-coded override to the medium type. It should stay medium by default, but code must be able to choose another forced type, or turn forcing off via setForcedScreenType, to use the detected one.

Today getScreenType runs the aspect-ratio detection once, while mScreenType is still SCREENTYPE_NULL, choosing between low and medium below 1000 px of height and between medium and high above. The line right after the branches then assigns SCREENTYPE_MEDIUM unconditionally. The detected value is lost, and the only way to try another asset set is to edit that line. The override looks like a deliberate pin to medium assets, so the behaviour itself is not a bug, but it is not configurable.

I want to keep the pin as the default and make it an option. I add a field holding the forced type, initialised to SCREENTYPE_MEDIUM, and a setter for it. In getScreenType, the detection still fills mScreenType. If the forced type is anything other than SCREENTYPE_NULL, the method returns it. Otherwise it returns the detected value. I prefer this to simply deleting the override. Deleting it would change what the game loads on every device, while the callers, who build the manager and then call getScreenType and feed it into getScreenSizes, must keep getting medium unless someone opts in. Keeping the detected value in mScreenType, instead of overwriting it, also means that switching forcing off later still yields the real detection result.

Take 720x1280 as an example. The ratio is 0.5625 and the height is at least 1000. The distance to 0.6 is 0.0375 and the distance to 0.5859375 is about 0.0234, so detection picks SCREENTYPE_HIGH. Under the present lines the method returns SCREENTYPE_MEDIUM. With the new lines and the default it still returns SCREENTYPE_MEDIUM. After setForcedScreenType(SCREENTYPE_NULL) it returns SCREENTYPE_HIGH. For 320x480 the height is under 1000 and the ratio is 0.667, so detection picks low, and it is returned only when forcing is off.

One edge case is that getScreenSizes fills SCREEN only on its first call. The forced type therefore has to be set before that call, and I say so in the setter's Javadoc. The comment in getScreenType, which says every choice is overwritten, must change to describe the forced type instead. A test should check that the default still yields medium for both sizes above, that a NULL forced type returns the detected types, and that a forced high type returns high regardless of the aspect ratio.

@@ -15,6 +15,10 @@
 	private final float ASPECT_RATIO_LOW = 2f/3f;
 	private final float ASPECT_RATIO_MEDIUM = 0.6f;
 	private final float ASPECT_RATIO_HIGH = 0.5859375f;
+	/**
+	 * Screen type returned instead of the detected one. SCREENTYPE_NULL uses the detected type.
+	 */
+	private int mForcedScreenType = MyAssetLoader.SCREENTYPE_MEDIUM;
 
 	public MyResolutionManager(float width, float height) {
 		mWidth = width;
@@ -23,11 +27,19 @@
 		mAspectRatio = mWidth/mHeight;
 	}
 
+	/**
+	 * Overrides the detected screen type. Pass SCREENTYPE_NULL to use the detected type.
+	 * Call before getScreenSizes, which keeps the sizes from its first call.
+	 */
+	public void setForcedScreenType(int screentype) {
+		mForcedScreenType = screentype;
+	}
+
 	public int getScreenType() {
 		if (mScreenType == MyAssetLoader.SCREENTYPE_NULL) {
 			// Below 1000 px tall, choose the nearer of low or medium. Otherwise choose medium or
 			// high. For example, 720x1280 gives 0.5625, which is nearer 0.5859 than 0.6, so this
-			// picks 2; the line after the branches then overwrites every choice with 0.
+			// picks 2; a forced type, medium unless changed, then takes precedence over every choice.
 			if (mHeight < 1000f) {
 				if (Math.abs(mAspectRatio-ASPECT_RATIO_LOW) < Math.abs(mAspectRatio-ASPECT_RATIO_MEDIUM)) {
 					mScreenType = MyAssetLoader.SCREENTYPE_LOW;
@@ -42,7 +54,9 @@
 				}
 			}
 		}
-		mScreenType = MyAssetLoader.SCREENTYPE_MEDIUM;
+		if (mForcedScreenType != MyAssetLoader.SCREENTYPE_NULL) {
+			return mForcedScreenType;
+		}
 		return mScreenType;
 	}
 
